A tab bar built on BaseTabManager cannot decide how its own selected tab looks. Selected icons always come from MainTabAdapter's list, and tinting a selected tab throws a ClassCastException in any bar that is not a MainTabAdapter. So the base only really serves one bar. Each bar should be able to choose, per tab, its selected icon and selected tint. A tab without separate selected artwork should keep its normal icon, tinted while selected. A bar that chooses no tint should get an untinted icon rather than a crash. MainTabAdapter must look exactly as it does today.

The class is abstract and asks its subclasses for one thing about icons, the unselected ids from getIconResIds. The selected side is not open in the same way. When isSelect is true, updateTabIcon reads MainTabAdapter.selectedIconResIds and takes the entry at the same index, whichever subclass is running. The tint branch goes further: it casts this to MainTabAdapter and uses its position as the colour. A base class that reaches down into one particular subclass is the cause of both problems.

Take a second bar with its own three icons. With updateTabIcon(1, true), the present lines ignore that bar's artwork and show entry 1 of MainTabAdapter's list, so the icon changes to something from another bar. With updateTabIcon(1, false) it goes back to the bar's own entry 1. With tintTabIcon(0, true) the cast fails and a ClassCastException is thrown, while tintTabIcon(0, false) works because the cast sits only in the selected branch. The failure therefore appears at the moment a tab becomes selected.

I want two overridable hooks next to getIconResIds, one giving the selected icon for an index and one giving the selected tint. Making them abstract would be the purest form, but MainTabAdapter extends this class and would stop compiling, and it is outside what I want to touch. So they are open with defaults: the icon hook returns the same list entry as today, and the tint hook builds the same ColorStateList from position when the instance is a MainTabAdapter. For that bar both paths then give the same values as before.

The two defaults differ for other bars, deliberately. A bar that overrides nothing still gets the shared selected icons, because that is what it gets now and changing it silently could surprise a subclass I have not checked. For the tint there is no working behaviour to preserve, only an exception, so the default there is null. A null tint list is already what the deselected branch passes to setTintList, so it has a clear meaning: the icon is left untinted.

I make the hooks per index rather than returning a whole array. An array forces a bar to have selected artwork for every tab or for none, whereas a nullable id per tab lets one tab use a filled icon and its neighbour only a colour. When the icon hook returns null, updateTabIcon uses the unselected icon and then calls tintTabIcon for that tab. Using the existing tint function matters, because it already mutates the drawable before colouring it, and I do not want a second version of that rule.

Deselecting has to undo the fallback tint. updateTabIcon with isSelect false loads the unselected icon again through ContextCompat.getDrawable and sets it on the view. Since the tinted drawable was mutated first, its colour is not shared with the newly loaded one, and the tab comes back plain with no extra step. In the second bar, if the icon hook returns null and the tint hook returns red, updateTabIcon(1, true) shows its own icon 1 in red, and updateTabIcon(1, false) shows the same icon without colour. With the tint hook left alone, the selected icon is simply its own icon 1.

Some limits stay as they are. The null assertion on getIconResIds still throws when an unselected icon is needed and the array is null; it now also applies to a selected tab with no selected icon, because there is nothing else to show. An index past the end of the shared selected list still throws as well. The tint path still expects the icon view to have a drawable in its first compound slot, and the fallback relies on the icon setter filling that slot, which is probably so, since tinting reads it from there already.

Both functions look up the icon view through the same chain of calls on the tab widget. As I am rewriting both bodies, I put that lookup in one small private function, so the remaining code is about choosing the icon and the tint. The signatures of updateTabIcon and tintTabIcon do not change, so TabChangeDispatcher keeps calling them as it does now. The file's opening comment says that selected icons and tint come from MainTabAdapter, which becomes only the default, so it needs new wording.

A test should pin down MainTabAdapter first: the selected icon at an index is still the matching list entry, and the selected tint is still built from position. Then a small subclass with its own hooks should show its own icon when it returns one, its tinted unselected icon when it returns null, and a clean icon after deselection. A subclass that overrides neither hook should get through tintTabIcon(0, true) without an exception and with no tint set.

@@ -1,7 +1,8 @@
 /*
  * Base for a tab bar on a StableFragmentTabHost that builds tab views and swaps or tints their
- * icons, driven by its own change listener. Subclasses supply the unselected icon ids, while
- * selected icons and the tint come from MainTabAdapter. currentTab holds the last selected index
+ * icons, driven by its own change listener. Subclasses supply the unselected icon ids and may
+ * override provideSelectedIcon and provideSelectedTint to choose how a selected tab looks; the
+ * defaults rely on MainTabAdapter. currentTab holds the last selected index
  * and is written by the dispatcher after each change.
  */
 package app.tab
@@ -34,34 +35,36 @@
 
     abstract fun getIconResIds(): Array<Int>?
 
+    /**
+     * Icon id shown while the tab at [index] is selected. Null means the tab has no separate
+     * selected icon: it keeps its unselected one, tinted with [provideSelectedTint].
+     */
+    protected open fun provideSelectedIcon(index: Int): Int? =
+        MainTabAdapter.selectedIconResIds.toTypedArray()[index]
+
+    /**
+     * Tint for the icon of the tab at [index] while it is selected. Null leaves it untinted,
+     * which is what a bar other than MainTabAdapter gets unless it overrides this.
+     */
+    protected open fun provideSelectedTint(index: Int): ColorStateList? =
+        (this as? MainTabAdapter)?.let { ColorStateList.valueOf(it.position) }
+
     fun updateTabIcon(index: Int, isSelect: Boolean) {
-        val tabView =
-            mTabHost.getTabWidget().getChildTabViewAt(index).findViewById<SimpleMenuItem>(
-                R.id.ivTabIcon
-            )
-        if (isSelect) {
-            val tabs = MainTabAdapter.selectedIconResIds.toTypedArray()
-            // Selected icons are looked up by the same index in MainTabAdapter.selectedIconResIds.
-            tabView.icon = ContextCompat.getDrawable(mContext, tabs[index])
-        } else {
-            // Unselected icons come from the subclass; a null array throws here.
-            tabView.icon = ContextCompat.getDrawable(
-                mContext, getIconResIds()!![index]
-            )
+        val tabView = tabIconView(index)
+        val selectedIcon = if (isSelect) provideSelectedIcon(index) else null
+        // Unselected icons come from the subclass; a null array throws here.
+        val iconRes = selectedIcon ?: getIconResIds()!![index]
+        tabView.icon = ContextCompat.getDrawable(mContext, iconRes)
+        // The icon is loaded anew on every call, so this tint is gone once the tab is deselected.
+        if (isSelect && selectedIcon == null) {
+            tintTabIcon(index, true)
         }
     }
 
     fun tintTabIcon(index: Int, isSelect: Boolean) {
-        val tabView =
-            mTabHost.getTabWidget().getChildTabViewAt(index).findViewById<SimpleMenuItem>(
-                R.id.ivTabIcon
-            )
         // mutate keeps the tint from changing other users of the same drawable.
-        val drawable = tabView.compoundDrawables[0].mutate()
-        DrawableCompat.setTintList(
-            drawable,
-            if (isSelect) ColorStateList.valueOf((this as MainTabAdapter).position) else null
-        )
+        val drawable = tabIconView(index).compoundDrawables[0].mutate()
+        DrawableCompat.setTintList(drawable, if (isSelect) provideSelectedTint(index) else null)
     }
 
     fun createTabView(textRes: Int?, iconRes: Int?): View {
@@ -83,6 +86,9 @@
         return view
     }
 
+    private fun tabIconView(index: Int): SimpleMenuItem =
+        mTabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.ivTabIcon)
+
     @JvmField
     val tabChangeListener: TabHost.OnTabChangeListener = TabChangeDispatcher(this)
 }
